The soft scan button can be switched on through enableSSBPlugin even when the service reports the SSB setting as off, and it comes up without the service's default SSB settings. It should follow the same showing rule and settings that updateSSB uses.

The on-screen scan button can be turned on in two ways in this class. updateSSB first asks mService.getStateSSBEnabled(). It then checks that the scanner or SimulScan is enabled, applies mService.getDefaultSSBSettings() through setDefaultSSBSettings, and enables mSSBPlugin. enableSSBPlugin checks only that an input is enabled and that mSSBPlugin is non-null and not already on, then calls enable. So a caller that goes through enableSSBPlugin can show the button while the user has the SSB turned off at the service level. The button also appears with whatever settings the plugin last held, not the service defaults that updateSSB would have pushed.

The fix is to give enableSSBPlugin the same gate and the same setup as updateSSB. It should return early when the service is missing, when the service reports SSB disabled, or when there is no mSSBPlugin. After that it keeps the existing input check and the "not already enabled" check, and applies the default settings just before enable. I could instead have enableSSBPlugin call updateSSB. But updateSSB hides the button through the service when it decides not to show it, and it re-enables a button that is already on. That would turn a no-op on repeated calls into a hide or a re-enable. That changes more than asked, so I keep the idempotent shape. disableSSBPlugin stays as it is. Hiding the button regardless of the service flag is harmless.

Take the case where the service reports SSB disabled, the scanner is enabled and the SSB is off. Today enableSSBPlugin turns the button on. With the new code nothing happens. Now take the service reporting SSB enabled, SimulScan enabled and the SSB off. Today the button is enabled with stale settings. Now setDefaultSSBSettings runs with the service defaults and then the button is enabled. If the SSB is already on, both versions do nothing. Callers will notice that the button no longer appears when the SSB setting is off.

The doc comment has to change, since it currently describes the method only as a mirror of disableSSBPlugin. A test should pin three things: no enable call while getStateSSBEnabled is false, defaults applied before enable when it is true, and no second enable when the SSB is already on.

@@ -311,20 +311,23 @@
 	}
 
 	/**
-	 * Mirrors disableSSBPlugin: it enables the SSB only when an input is enabled and the SSB is
-	 * not already on.
+	 * Follows the same rule as updateSSB: the SSB is turned on only when the service reports SSB
+	 * enabled, an input is enabled and the SSB is not already on. The service's default SSB
+	 * settings are applied before it is turned on.
 	 */
 	public void enableSSBPlugin()
 	{
-
-
-			if( (( mScannerPlugin.isEnable()) ||
-							((mSimulScanPlugin != null ) && (mSimulScanPlugin.isEnabled())))
-				&& mSSBPlugin != null)
-			{
-				if( !mSSBPlugin.isEnabled())
-					mSSBPlugin.enable();
-			}
+		if (mService == null || !mService.getStateSSBEnabled() || mSSBPlugin == null)
+			return;
+		if( (( mScannerPlugin.isEnable()) ||
+						((mSimulScanPlugin != null ) && (mSimulScanPlugin.isEnabled()))))
+		{
+			if( !mSSBPlugin.isEnabled())
+			{
+				mSSBPlugin.setDefaultSSBSettings(mService.getDefaultSSBSettings());
+				mSSBPlugin.enable();
+			}
+		}
 	}
 
 	public Integer getProfileID()
